Screenshot watching breaks as soon as two web pages overlap. The image-store observers belong to one shared manager, but every page that starts watching puts fresh observers on top of the ones already attached, and the earlier pair can then never be removed. Any page that stops watching also stops it for the page that has just come to the front. Watching should last as long as at least one page still wants it, and a repeated start should never stack observers. The static start and stop helpers must stay available, with stop still ending watching for everybody.

The observers live in fields of the one shared MediaObserverManager, internalObserver and externalObserver, while the requests to start and stop come from individual bridges. register() on a bridge goes straight to registerMediaObservers(), and unregister() goes straight to unregisterMediaObservers(). Nothing in between records which bridge asked for what, so the static code treats every start as the first and every stop as the last.

The start side has a plain leak. It creates two MediaContentObserver objects, stores them in the manager's fields and registers them, without looking at what the fields held before. If a pair is already attached, the references to it are overwritten while the content resolver still has it. The stop side only unregisters what the fields point to, so the overwritten pair can no longer be reached from here.

The stop side has the opposite fault. It detaches whatever pair is current, sets startTime to 0 and clears observedPaths, whichever bridge asked. QR code web view activities each build their own bridge and call register() and unregister() on it. Android resumes the new activity before it stops the old one, so if unregister() is called from a callback later than pause, the two calls interleave. Which callback the activity uses still has to be checked, but this class should not depend on it.

Take pages A and B calling A.register(), B.register(), A.unregister(), B.unregister(). Today the first call attaches a1 and a2, and the second attaches b1 and b2 and overwrites the fields. A's stop then detaches b1 and b2, nulls the fields and zeroes startTime while B is in front. B's stop finds null fields and detaches nothing. At the end a1 and a2 are still registered although no page is watching, and for a while B was served by A's forgotten observers with a zeroed start time.

With the new code the same sequence attaches a1 and a2 once. B's start finds both fields filled, so it only clears the paths and stamps a new startTime. A's stop takes A out of the set of watching bridges, sees B still there and leaves the observers, the start time and the paths alone. B's stop empties the set, and only then are a1 and a2 detached and the manager reset. Nothing is left in the resolver.

The smaller case is a single page that calls register() twice and unregister() once. Now that leaves the first pair attached for good. Afterwards there is one pair, the second call restarts the window, and one stop is enough. That is why I keep a set of bridges and not a counter: a counter would reach 2 on the repeated start and then wait for a second stop that may never come. A set also makes a surplus unregister() from one page harmless to the others.

The set is static, and each bridge holds a WebView, which normally leads back to its activity. A strong static collection would therefore pin a page that goes away without calling unregister(). I use a set backed by WeakHashMap, so such a bridge can still be collected. BwtJsObj2 defines no equality of its own, so membership goes by identity, which is what is wanted here. Until the forgotten bridge is collected, another page's stop may leave the observers running, but that is one pair that a later stop can still reach, not a pair lost for the life of the process.

On the start side I considered detaching the old pair and attaching a new one. That also ends the leak, but it opens a short gap in which an image change goes unseen, and it buys nothing, since a new observer would have the same URI and the same manager handler. Keeping an attached observer and creating only a missing one is simpler. The clearing of observedPaths and the new startTime stay unconditional, because a page that comes to the front still expects its window to begin at that moment.

Filling only missing observers makes the order of assignment matter. The present code sets the field before registerContentObserver runs, so a registration that throws leaves a field pointing at an observer that was never attached. With a null check on the next start, that field would block every retry. The new helper returns the observer only after registration has succeeded, so a failure leaves the field null and still reaches the caller. For the same reason register() adds the bridge to the set only after the static start has returned.

The two static methods are public, so code elsewhere may call them directly, and their names and their role stay. registerMediaObservers() still starts watching without belonging to any page. unregisterMediaObservers() still stops unconditionally, and it now also empties the set. Without that, a bridge registered before a global stop would stay recorded and would keep the observers alive after the next page had come and gone.

The case of a bridge that calls unregister() without having registered keeps its present effect as long as no other bridge is recorded: the set is empty, so the static stop runs. The same holds when watching was started through the static method and one page then registers and unregisters. Only a stop from one page while another is recorded behaves differently, and that is the very thing being asked for.

While mediaManager is null, nothing is attached or detached, as today. The bridge is still recorded, which does no harm: its own unregister() removes it, and if a manager appears in between, its wish to watch still counts. The stop path clears the set before it looks at the manager. I add no locking. checkThread() already guards the observer work, and the calls probably all come from activity callbacks on one thread; the set relies on that same habit.

The detaching code is the same block twice, once per field, so I fold it into one helper that skips null, prints a failure and returns. The fields are nulled after it in every case, so a failed detach is still not retried. The comments that describe the start as always registering new observers, and the stop as the counterpart of a single start, become false and have to be reworded, including the sentence in the file header.

A test should use a recording content resolver and a manager placed in mediaManager. It should pin down that the A, B, A, B sequence registers exactly two observers, that A's stop unregisters none and leaves startTime non-zero, and that B's stop unregisters both. Further cases are a double start followed by one stop, a static stop with two pages recorded followed by a fresh start and stop of a third, and a registration that throws once and succeeds on the next start.

@@ -3,13 +3,19 @@
  * a function name and a value into a javascript: URL and loads it. SDK callbacks use notifyH5 or
  * notifyError instead. These only queue a Message on JsMessageHandler, which later picks the page
  * function by event type and calls evaluateJs. The handler reads the callback-name fields when it
- * delivers a message, so a name must be set before its event is posted. The static helpers start
- * and stop the image-store observers of one shared MediaObserverManager.
+ * delivers a message, so a name must be set before its event is posted.
+ *
+ * Screenshot watching is shared as well. One MediaObserverManager holds a single pair of
+ * image-store observers for all pages. Each bridge joins with register and leaves with unregister,
+ * and the pair is detached when the last bridge has left. The static helpers work on the pair
+ * itself: one starts watching without belonging to a page, and the other stops it for every page.
  */
 package com.torderix.yisdk.webview;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -31,8 +37,11 @@
 import com.torderix.yisdk.webview.common.entity.NoticeH5Result;
 import com.torderix.yisdk.webview.common.entity.QrCodeError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BwtJsObj2 {
     /**
@@ -42,8 +51,19 @@
     private static final FunctionalInterfaces.BiFunction<String, String, String> jsFormatter = (fn, value) -> String.format("javascript:%s(%s)", fn, value);
 
     /**
+     * The bridges that have called register and not yet unregister. Pages can overlap while one
+     * replaces another, so a page that leaves must not stop the watching of the page that has
+     * just arrived.
+     *
+     * The set compares by identity, since this class defines no equals, and it holds its members
+     * weakly: a page that goes away without calling unregister is not kept in memory by it.
+     */
+    private static final Set<BwtJsObj2> mediaWatchers =
+            Collections.newSetFromMap(new WeakHashMap<BwtJsObj2, Boolean>());
+
+    /**
      * Shared by all instances; while it is null, registerMediaObservers and
-     * unregisterMediaObservers do nothing.
+     * unregisterMediaObservers neither attach nor detach an observer.
      */
     static MediaObserverManager mediaManager;
     String authCallbackName;
@@ -80,9 +100,14 @@
     }
 
     /**
-     * Clears the observed paths, stamps startTime, then registers new observers for the internal
-     * and external image URIs without descendants; unregisterMediaObservers relies on the observer
-     * fields set here.
+     * Clears the observed paths, stamps startTime, then makes sure that one observer is attached
+     * for the internal and one for the external image URI.
+     *
+     * Every call restarts the window, but a repeated call never stacks observers: those that are
+     * still attached stay in use. unregisterMediaObservers relies on the observer fields set here.
+     *
+     * The call belongs to no page. A bridge that wants to watch for its own page uses register,
+     * which also records the bridge.
      */
     public static void registerMediaObservers() {
         if (mediaManager != null) {
@@ -90,42 +115,67 @@
             MediaObserverManager.checkThread();
             manager.observedPaths.clear();
             manager.startTime = System.currentTimeMillis();
-            // Both observers deliver their change notifications through the manager's own handler.
-            manager.internalObserver = manager.new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, manager.handler);
-            manager.externalObserver = manager.new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, manager.handler);
-            manager.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, manager.internalObserver);
-            manager.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, manager.externalObserver);
-        }
-    }
-
-    /**
+            // A field that is set means an attached observer. Overwriting it would leave that
+            // observer registered with nobody able to remove it.
+            if (manager.internalObserver == null) {
+                manager.internalObserver = observeImages(manager, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+            }
+            if (manager.externalObserver == null) {
+                manager.externalObserver = observeImages(manager, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
+        }
+    }
+
+    /**
+     * Stops watching for every page, whichever bridges are still recorded; a single page leaves
+     * with unregister instead.
+     *
      * A failed unregister is only printed, and the field is nulled anyway, so a repeated call
      * skips that observer.
      */
     public static void unregisterMediaObservers() {
+        // A bridge left in the set would keep the observers of a later page attached after that
+        // page has gone.
+        mediaWatchers.clear();
         if (mediaManager != null) {
             MediaObserverManager manager = mediaManager;
             MediaObserverManager.checkThread();
-            if (manager.internalObserver != null) {
-                try {
-                    manager.context.getContentResolver().unregisterContentObserver(manager.internalObserver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                manager.internalObserver = null;
-            }
-            if (manager.externalObserver != null) {
-                try {
-                    manager.context.getContentResolver().unregisterContentObserver(manager.externalObserver);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                manager.externalObserver = null;
-            }
+            stopObserving(manager, manager.internalObserver);
+            manager.internalObserver = null;
+            stopObserving(manager, manager.externalObserver);
+            manager.externalObserver = null;
             // Resetting startTime to 0 and clearing the paths leaves the manager as it was before
             // registration.
             manager.startTime = 0;
             manager.observedPaths.clear();
+        }
+    }
+
+    /**
+     * Attaches one observer to the given image URI, without descendants. It delivers its change
+     * notifications through the manager's own handler.
+     *
+     * The observer is returned only after the resolver has accepted it. If registration throws,
+     * the caller's field stays null and the next start tries again.
+     */
+    private static MediaObserverManager.MediaContentObserver observeImages(MediaObserverManager manager, Uri imageUri) {
+        MediaObserverManager.MediaContentObserver observer = manager.new MediaContentObserver(imageUri, manager.handler);
+        manager.context.getContentResolver().registerContentObserver(imageUri, false, observer);
+        return observer;
+    }
+
+    /**
+     * Detaches one observer; null stands for one that was never attached and is skipped. A failure
+     * is only printed, so the other observer still gets its turn.
+     */
+    private static void stopObserving(MediaObserverManager manager, ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            manager.context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,13 +259,28 @@
         this.eventListener = listener;
     }
 
-    /** Screenshots are watched while the page is in front. */
+    /**
+     * Screenshots are watched while the page is in front. The window starts anew with each call,
+     * also when another page is still watching or when this bridge has registered before.
+     */
     public final void register() {
         registerMediaObservers();
-    }
-
+        // Recorded last, so a start that throws does not leave this bridge behind as a watcher.
+        mediaWatchers.add(this);
+    }
+
+    /**
+     * Ends the watching of this page only. While another bridge is recorded, the observers, the
+     * start time and the observed paths stay as they are; the last bridge to leave stops them.
+     *
+     * One call is enough however often register was called. A bridge that never registered stops
+     * the observers only if no other bridge is recorded.
+     */
     public final void unregister() {
-        unregisterMediaObservers();
+        mediaWatchers.remove(this);
+        if (mediaWatchers.isEmpty()) {
+            unregisterMediaObservers();
+        }
     }
 
     /**
